Related notes sometimes appear without a picture although they have one. When a note has no cover value but its first photo does carry an image in the size the row uses, both the large first row and the compact rows hide the image area, so the note looks like plain text. Such notes should show that photo. Notes that do have a cover must keep showing exactly the image they show today, and notes with neither a usable first photo nor a cover must still hide the image area, with the compact text filling the row.

Both holders decide whether to show a picture by testing note.cover alone. If it is null or empty, ivCover goes to View.GONE and nothing else about images is considered. Only in the else branch does the code look at the first photo, and there the photo actually wins over the cover: urlMedium in the compact row, urlLarge in the large one, with note.cover as the fallback. So the value that gates the picture is the one the code likes least, and the preferred value is never consulted when the fallback is missing.

Take a note whose cover is "" and whose first photo has urlMedium "b". In the compact row the present test sees an empty cover, hides ivCover and never reaches the photo, so "b" is not loaded. With the new lines the address is chosen first and comes out as "b", the test sees a non-empty value, and ivCover becomes visible and loads "b". The large row behaves the same way with urlLarge. By contrast, cover "a" with urlMedium "b" loads "b" both before and after, and cover "a" with no photos loads "a" both before and after.

The cure is to turn the order around: pick the address first, then let the presence of that address decide visibility. The alternative the code suggests is to widen the condition, hiding the view only when the cover and the photo address are both empty, and leave the selection inside the else branch. That would work, but it states the same rule twice per holder, once to decide and once to choose, and that kind of split is exactly how the two drifted apart here. One chosen value that is both tested and loaded cannot disagree with itself.

Since the two holders differ only in which size they prefer, I put the choice in a small private function on the adapter, pickCoverUrl, which takes the preferred address and the cover. Both holders are inner classes, so they can call it directly. Each passes its own size, so the compact row keeps asking for urlMedium and the large row for urlLarge. I considered falling back from one size to the other when a photo has only one of them, but that is a different decision about image quality, and it would change what notes with a cover display today, so I leave it out.

The edge cases follow from the function. An empty photo list gives a null preferred address, because firstOrNull is followed by a safe call, and the cover is used. A first photo with an empty address also falls through to the cover. If the cover is then null or empty as well, the result is null or empty and the isNullOrEmpty test hides ivCover as it does now. Only the first photo counts: a note with no cover whose first photo lacks the right size still shows nothing, even if a later photo has one, which matches how the code already treats photos.

In the compact row the text weight is rewritten in the same branches that set the visibility, because recycled rows keep the weight from the last note. Keeping a single if with the new condition means the weight follows the picture automatically: a note that now gains a picture goes down the branch for visible covers, and a row without one still takes the other. I therefore leave the weight code alone. Two comments do need attention, since they say that a cover value is required for any image to appear; that stops being true, so the rule is described next to pickCoverUrl instead.

Nothing about how the adapter is used changes. NoteFragment constructs RelatedNotesAdapter, and its constructor keeps its shape, as do the holder classes. The one thing a user notices is that some rows that were text only now have a picture.

A test should bind each holder with four notes: cover only, cover plus photo, photo only, and neither. It should pin down that ivCover is visible in the first three and gone in the last, and that the photo address is the one loaded whenever it is non-empty. Binding a photo-only note and then an image-less one into the same compact holder is worth adding, so that recycling is covered in the newly reachable path.

@@ -56,6 +56,16 @@
 
     override fun getItemCount(): Int = notes.size
 
+    /**
+     * Chooses the image address for a row: the first photo's address when it has one, otherwise
+     * the note's cover. Cover "a" with photo "b" gives "b", cover "a" without a photo gives "a",
+     * and an empty cover with photo "b" still gives "b". A null or empty result means that the row
+     * has no image to show.
+     */
+    private fun pickCoverUrl(photoUrl: String?, cover: String?): String? {
+        return if (photoUrl.isNullOrEmpty()) cover else photoUrl
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_THREE) {
             val view = LayoutInflater.from(parent.context)
@@ -144,7 +154,10 @@
             footerView.setOnClickListener { }
 
             // Cover image
-            if (note.cover.isNullOrEmpty()) {
+            // The address is chosen before the visibility, so a note that has only a photo still
+            // shows its image.
+            val imageUrl = pickCoverUrl(note.photos.firstOrNull()?.urlMedium, note.cover)
+            if (imageUrl.isNullOrEmpty()) {
                 ivCover.visibility = View.GONE
                 // The weight is rewritten on every bind because recycled rows keep the weight from
                 // the last note; it only changes when the parent is a LinearLayout.
@@ -157,16 +170,6 @@
                 }
             } else {
                 ivCover.visibility = View.VISIBLE
-                // A cover value is needed for the image to show at all, but the first photo's
-                // urlMedium wins when present: cover "a" with a first photo whose urlMedium is "b"
-                // loads "b", and no photos loads "a".
-                val photo = note.photos.firstOrNull()
-                val urlMedium = photo?.urlMedium
-                val imageUrl = if (photo != null && !urlMedium.isNullOrEmpty()) {
-                    note.photos.firstOrNull()?.urlMedium
-                } else {
-                    note.cover
-                }
                 // Glide scopes the request to ivCover, and a new load into the same view replaces
                 // the request left over from a recycled row.
                 Glide.with(ivCover).load(imageUrl).into(ivCover)
@@ -271,21 +274,13 @@
             footerView.setOnClickListener { }
 
             // Cover image
-            if (note.cover.isNullOrEmpty()) {
+            // Same choice as in the compact row, but with the large size of the first photo.
+            val imageUrl = pickCoverUrl(note.photos.firstOrNull()?.urlLarge, note.cover)
+            if (imageUrl.isNullOrEmpty()) {
                 // Unlike the compact row, no layout weight is adjusted when the cover is hidden.
                 ivCover.visibility = View.GONE
             } else {
                 ivCover.visibility = View.VISIBLE
-                val photo = note.photos.firstOrNull()
-                // The first photo's urlLarge is preferred, and cover is the fallback, but only
-                // when cover itself is non-empty; a note with photos but an empty cover shows no
-                // image.
-                val largeUrl = photo?.urlLarge
-                val imageUrl = if (photo != null && !largeUrl.isNullOrEmpty()) {
-                    note.photos.firstOrNull()?.urlLarge
-                } else {
-                    note.cover
-                }
                 Glide.with(ivCover).load(imageUrl).into(ivCover)
             }
 
